The item shop list shows each item's name, price and description, but nothing about the buyer's side. While shopping you cannot see how much gold you have, because the money line only appears on the menu pages. You also cannot see which items you already carry or how many, so it is easy to buy something you do not need or to try one you cannot afford. The shop list should show the hero's gold, mark prices the hero cannot pay, and show on each row how many of that item is already in the bag.

In list mode, paintList draws a panel from (10, 30) that is 220 by 260 pixels. It shows up to eight rows, each with the item icon at x 18, the name at 38 and the price right-aligned at 222. Under the separator at 204 it draws the selected item's description, then the answer of the last purchase at 254 in 0xffcc66, then the back label at 272. Every row's price is drawn in the same white, whether or not the hero can pay. The hero's gold appears only through paintMoney, and that is called from the page painter, never from paintList. Nothing in the list reads the bag either. A player in the shop is buying blind on both counts.

The bag information is easy to get. refresh already walks hero.itemBag with size and valueAt and casts each value to Condition. open matches entries by getId against an item id. paintRow shows c.count for stackable entries. So I can write a small private static helper that takes an item id and sums what the hero holds. A stackable entry adds its count, and any other matching entry adds one. It skips entries whose item is null, as refresh does, and returns 0 when Game.player is null, matching the guard refresh uses for a missing hero.

I considered reusing entries instead of walking the bag. Entries is filtered by page, keeping gear on page 1 and non-gear everywhere else, and it is only as fresh as the last refresh. The list can sell gear as well as potions, so entries would miss half the stock depending on which page the menu was last on. Walking the bag directly on every paint avoids that coupling. A list has at most eight visible rows, and a bag walk per row is cheap.

For gold, I do not reuse paintMoney. It centres the text on x 120 at y 304, which is below the list panel. In list mode nothing else is painted at that height by this class, so the text would sit on whatever the game screen drew beneath. Instead I draw "金钱:" plus the amount at the left of the back label's line, x 18, y 272, inside the panel. The back label is right-aligned to 222, so the two share the line without overlapping at sensible amounts.

I draw the money after the back label on purpose. The back label takes whatever colour was last set. When a purchase note is showing, that is the note's 0xffcc66, and I do not want the back label's colour to change in shops. Setting white for the money line after the label leaves the label exactly as it is today.

Affordability only matters where selecting actually buys. onListKey calls buyItem only when Game.menu.listIsShop is set. In the plain list of opcode 50, selecting just browses, so greying prices there would suggest a purchase that cannot happen. I compute a local shop flag once at the top of paintList as listIsShop with a hero present, and the money from Game.player only when that holds. A shop row whose price exceeds the money gets its price in grey 0x808080 instead of white. Everything else in the row keeps its colours.

The owned count, however, is useful in both kinds of list. The opcode 50 list shows items the script offers, and knowing you already hold some helps there too. So every row gets it when the count is positive. It is drawn as "有" plus the number in a pale blue, right-aligned to eight pixels left of where the price starts. That means the price's x position has to be computed once and shared by both draws, rather than inline in the drawCharsAt call as now. A zero count draws nothing, so rows for items not held look exactly as they do today apart from the price colour.

Take one example. A shop row's item costs 50, the hero has 30 gold, and the bag holds a stackable entry of that item with count 3. Today the row reads "50金" in white and nothing else, and the panel shows no gold. Afterwards the price is grey, "有3" sits to its left, and "金钱:30" appears at the bottom left at y 272. A second example is the same item in an opcode 50 list. The price stays white, "有3" still shows, and there is no gold line, because the flag for shops is false.

For the edge cases, an empty list keeps the loop from running, so nothing new is drawn per row. The gold line still appears in an empty shop, which is harmless and tells the player what they have. A row with an unknown id still hits the existing null check before any of the new drawing, so the helper is never asked about it. After a purchase, onListKey already calls refresh, but the new count does not depend on that. It is recomputed from the bag on the next paint, so buying a potion bumps its "有" number immediately. A long name may come close to the count text. Names are drawn from 38 and the count ends just left of the price, so a very long name could touch it. The price already had that risk, and I accept it for now.

Nothing changes outside painting. Keys, buyItem, listNote, closeList and the callback are untouched. The static flags and every public member used elsewhere keep their names and meanings. The helper is private and static, because it needs only Game.player. I also update the class comment and the showList comment so they describe what the list rows now show.

A test should pin down the helper's counting rules. Two non-stackable entries with the same id must give 2. One stackable entry with count 5 must give 5. An id not in the bag must give 0, and so must a null hero. Since the helper is private, the test would probably have to reach it through reflection, or rely on painting checks if the project already has a fake Graphics.

Painting tests are harder here, so the main risk to review by eye is layout. The gold line at y 272 and the purchase note at 254 must not collide with the description's wrapped lines from 210. That spacing was already fixed by the existing note and label positions, and the gold line uses the label's row.

@@ -13,7 +13,8 @@
 /**
  * The in-game menu of the left soft key: pages 物品 (use a potion), 装备, 技能 (the hero's skill
  * tree, paid in gold), 任务, 存盘 and 商城 (the SMS shop); and the item list of opcode 50 and the item
- * shop. GameScreen runs it while menuOpen or active.
+ * shop, whose rows also show how many of each item the hero carries and, in a shop, the hero's
+ * gold and which prices it cannot pay. GameScreen runs it while menuOpen or active.
  */
 public class ActionMenu extends BaseScreen {
     /** The item list (showItems) is up. */
@@ -106,7 +107,10 @@
         Game.menu.keys.clear();
     }
 
-    /** The item list: up/down choose, the right soft key closes it. */
+    /**
+     * The item list: up/down choose, the right soft key closes it. Rows show the count already
+     * in the bag; a shop list also shows the hero's gold and greys prices above it.
+     */
     public void showList(short[] ids) {
         listIds = ids;
         listRow = 0;
@@ -137,6 +141,25 @@
         }
         entries = new Condition[n];
         System.arraycopy(all, 0, entries, 0, n);
+    }
+
+    /**
+     * How many of an item the hero carries: a stackable entry adds its count, any other matching
+     * entry adds one. Read from the whole bag, not entries, because entries follows the page.
+     */
+    private static int ownedCount(short id) {
+        Hero hero = Game.player;
+        if (hero == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < hero.itemBag.size; ++i) {
+            Condition c = (Condition) hero.itemBag.valueAt(i);
+            if (c.item != null && c.getId() == id) {
+                n += c.isStackable() ? c.count : 1;
+            }
+        }
+        return n;
     }
 
     private int rowCount() {
@@ -605,6 +628,9 @@
     private void paintList(Graphics g, BitmapFont font) {
         paintPanel(g, 10, 30, 220, 260);
         int n = listIds.length;
+        // Gold is only shown and compared in a shop list, where selecting buys, and with a hero.
+        boolean shop = Game.menu.listIsShop && Game.player != null;
+        int money = shop ? Game.player.money : 0;
         // Eight rows show; first keeps the selection on the last visible line: listRow 10 gives
         // first 3, showing rows 3 to 10.
         int first = listRow < 8 ? 0 : listRow - 7;
@@ -624,7 +650,17 @@
             g.setColor(0xffffff);
             font.drawCharsAt(g, item.name, 38, y + 2);
             String price = item.price + "金";
-            font.drawCharsAt(g, price.toCharArray(), 222 - font.measureChars(price.toCharArray()), y + 2);
+            int priceX = 222 - font.measureChars(price.toCharArray());
+            // In a shop the price turns grey when the hero's gold falls short of it.
+            g.setColor(shop && money < item.price ? 0x808080 : 0xffffff);
+            font.drawCharsAt(g, price.toCharArray(), priceX, y + 2);
+            // The count already carried sits left of the price; nothing is drawn when none is held.
+            int owned = ownedCount(listIds[i]);
+            if (owned > 0) {
+                char[] have = ("有" + owned).toCharArray();
+                g.setColor(0xa0c0e0);
+                font.drawCharsAt(g, have, priceX - 8 - font.measureChars(have), y + 2);
+            }
         }
         g.setColor(0x8090b0);
         g.drawLine(14, 204, 226, 204);
@@ -641,5 +677,11 @@
         }
         char[] back = StringTable.getInstance().getString((short) 28);
         font.drawCharsAt(g, back, 222 - font.measureChars(back), 272);
+        // Drawn after the back label so the label keeps the colour it had; the gold shares its line
+        // at the left, inside the panel.
+        if (shop) {
+            g.setColor(0xffffff);
+            font.drawCharsAt(g, ("金钱:" + money).toCharArray(), 18, 272);
+        }
     }
 }
